Text click and text double click on EWT radio buttons and checkboxes cannot be replayed through this class. Their gated wrappers always return the error result, because nothing opens the gate for them. Only calls reached during some other operation's base call get through. Scripts should be able to replay these two text clicks directly, in the same way as click, double click and the other operations.

Each operation in this class has a final wrapper that checks inTSL. When the flag is false, the wrapper returns tslCallInQTCSError() instead of the base result. The flag is set only by the *_replayMethod entry points. Each one sets it, calls the base method through super and clears it in a finally block. For obj_text_click_rep_func and obj_text_dbl_click_rep_func there is no such entry point. The header comment and the comment above the text click wrapper both say so. A script call that reaches either wrapper directly is therefore always refused. The only way through is to arrive by accident during another entry point's base call, which is not something a script can rely on.

The fix is to give both operations entry points in the same shape as Click_replayMethod and DblClick_replayMethod. Each sets inTSL, returns super.obj_text_click_rep_func or super.obj_text_dbl_click_rep_func with test_obj, arg3 and arg4 unchanged, and resets the flag in finally. I could instead drop the gate from the two wrappers. That would change what a direct call returns today and would break the rule the rest of the class follows, that only an entry point opens the way to the base. The names TextClick_replayMethod and TextDblClick_replayMethod follow the existing pattern of an operation name plus _replayMethod. I keep the wrappers themselves as they are, including their final modifier and their error result.

Take the call obj_text_click_rep_func(obj, "a", "b") made from outside. Today inTSL is false, so it returns tslCallInQTCSError(). That stays the same. With the new entry point, TextClick_replayMethod(obj, "a", "b") returns whatever super.obj_text_click_rep_func(obj, "a", "b") returns. Once it returns, inTSL is false again, so a direct call to the wrapper is refused as before. The double click case works the same way with obj_text_dbl_click_rep_func.

The flag is still a plain boolean. If the base text click reaches another entry point that returns, the flag is left false for the rest of that outer call, just as it is for the other entry points. I am not changing that here. I also leave the value query and mouse move without entry points; that is a separate decision. Two comments become false and need mending: the file header, which lists text click and text double click among the wrappers with no entry point, and the comment above the text click wrapper, which says they lack one. The mouse move comments stay true as written.

A test should pin down three things. A direct wrapper call still yields the error Retval. Each new entry point returns the base result for the same arguments. inTSL is false after each entry point returns, including when the base method throws, so that a following direct call is refused again.

@@ -4,8 +4,8 @@
  * with its arguments unchanged and clears the flag in finally. The final *_rep_func wrappers
  * forward to the base only while the flag is true, so they are open just for the span of that
  * call. Outside it they return the inherited tslCallInQTCSError result. The wrappers for the value
- * query, mouse move, text click and text double click have no entry point here, so they succeed
- * only when reached during another entry point's base call.
+ * query and mouse move have no entry point here, so they succeed only when reached during another
+ * entry point's base call.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -306,8 +306,7 @@
     }
 
     /**
-     * Text click and text double click likewise lack entry points and work only during another
-     * entry point's base call.
+     * Text click and text double click each have an entry point, placed after both wrappers.
      */
     public final Retval obj_text_click_rep_func(Object test_obj, String arg3, String arg4)
     {
@@ -330,6 +329,38 @@
         else
         {
             return tslCallInQTCSError();
+        }
+    }
+
+    /**
+     * Entry point for obj_text_click_rep_func; arg3 and arg4 go to the base method unchanged.
+     */
+    public Retval TextClick_replayMethod(Object test_obj, String arg3, String arg4)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_click_rep_func(test_obj, arg3, arg4);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * Entry point for obj_text_dbl_click_rep_func, gated the same way as the text click.
+     */
+    public Retval TextDblClick_replayMethod(Object test_obj, String arg3, String arg4)
+    {
+        inTSL = true;
+        try
+        {
+            return super.obj_text_dbl_click_rep_func(test_obj, arg3, arg4);
+        }
+        finally
+        {
+            inTSL = false;
         }
     }
 
